In the reason list, moving the selection is only half supported. Setting the selected index from code after the rows are on screen changes nothing visible until something else rebinds them, while a tap rebinds every row just to move one tick. The box in each row is also never tied to the selection, so a direct tap on it could change its tick without choosing that reason.

Make both ways of moving the selection show at once, refreshing only the rows concerned, and make a tap on the box count as a tap on its row. Only taps should reach the listener, still before the selection moves.

The adapter has one piece of selection state, `selectedIndex`, which starts at -1 and decides which row's box is checked. There are two ways to change it, and they disagree about what happens next. A tap calls the listener, assigns the field and then calls `notifyDataSetChanged()`. `setSelectedIndex` only assigns the field, and its own comment admits that the change shows only once rows are bound again. Anyone calling the setter on a live list has to know that and add a refresh.

Take five reasons on screen with row 1 selected. Calling `setSelectedIndex(3)` today makes the field 3, but the tick stays on row 1 because no row is told to rebind. From then on the data and the screen disagree until an unrelated refresh happens. With the new lines the same call stores 3 and asks for rows 1 and 3 to be rebound, so the tick moves on the next layout pass.

The tap path has the opposite problem. With the same five rows and nothing selected, a tap on row 0 today invalidates the whole list, although only row 0 looks any different afterwards. `notifyDataSetChanged()` also tells the RecyclerView nothing about which rows changed. Under the new lines the previous index is -1, which names no row, so only row 0 is refreshed.

The simplest repair would be a `notifyDataSetChanged()` inside `setSelectedIndex`. That fixes the stale tick but spreads the blunt refresh to a second place and leaves two copies of the selection logic. I prefer one private method, `moveSelection`, that both paths use. It remembers the previous index, stores the new one, and then refreshes the old and the new row. The field has to change before the refreshes are requested, so that both rows bind against the new value.

A plain `notifyItemChanged(position)` has a visible cost: the default item animator treats it as a changed item and cross-fades two copies of the row. Passing a payload makes that animator reuse the same view holder, so the tick moves without a flicker. I do not add a bind method that takes payloads. The RecyclerView default falls back to the ordinary bind for the row, and rebinding two rows in full is cheap. The payload is therefore just a marker object.

Refreshing fewer rows brings the box itself into question. A `CheckBox` is clickable by default, and `createHolder` returns the inflated row without touching it. If the layout does not switch that off, which still has to be checked, a tap right on the box toggles it without reaching the row's click listener. Today the next tap on a row wipes out such a stray tick, because every row rebinds. With only two rows refreshed, a stray tick on a third row would survive, so I cannot narrow the refresh without closing this gap.

The way to close it is to make the box an indicator only. Setting it non-clickable when the holder is created lets the touch fall through to the row, whose listener then does the usual work, and making it non-focusable keeps keyboard navigation from stopping on a control that does nothing. Doing this in `createHolder` means it happens once per view and not on every bind. If the layout already declares the same, the calls are harmless. A separate click listener on the box would need to repeat the row's logic and undo the toggle, which is worse.

Some index values need care. The starting value -1 means that nothing is selected, and a caller may also hand in an index past the end, which today is simply stored. `refreshRow` ignores any position below zero or not below `getItemCount()`, so such values are still accepted and are never passed to the notification. Moving from row 2 to -1 refreshes row 2 alone, which clears its tick. Asking for the index that is already selected returns early, since both the field and the screen are already right.

The order of events on a tap stays as it is: the listener is called first, then the selection moves. If a listener itself calls `setSelectedIndex`, `moveSelection` reads the previous index only after the listener returns, so the row chosen in between is refreshed as well and the tapped row still wins. The setter does not call the listener, and I say so on the interface, because a setter that now acts on the screen invites that question.

`OrderDetailsPaidFragment` creates the adapter, calls `setSelectedIndex(selectedRefundReason)` straight away and then sets its listener. At that point the list is probably not attached yet, so the notification has no observer and the first bind picks up the index as before. Two things do change for callers. The setter must now stay out of a layout pass, like any notify call, and a tap no longer redraws unrelated rows, so code that alters the reasons array in place has to notify the adapter itself.

A test should register an adapter data observer and pin down the ranges reported. With five reasons and index 1, setting 3 should report rows 1 and 3 only; setting 3 again should report nothing; setting -1 should report row 3. A tap should reach the listener exactly once, while the setter should never reach it. A check on a created row that the box is neither clickable nor focusable covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of reason strings as single-choice rows, each with a text, a checkbox and a
  * divider. selectedIndex starts at -1 (none selected), can be set from outside, and decides which
- * row's box is checked. A tap reports to the listener, then moves the selection and rebinds every
- * row.
+ * row's box is checked. A tap reports to the listener, then moves the selection. However the
+ * selection moves, only the row that loses it and the row that gains it are rebound. The box is a
+ * mere indicator: touches on it go to the row.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -19,6 +20,10 @@
 import com.elnenor.beautymall.R;
 
 public class PopIAdapter extends BaseAdapter {
+    // Marks a rebind caused by a moved selection. With a payload the default item animator keeps
+    // the row's view in place instead of cross-fading it with a second copy.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private PopIAdapter.OnItemSelectListener itemSelectListener;
     private int selectedIndex = -1;
     private Context context;
@@ -50,7 +55,13 @@
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params declared on the root in XML are not
         // applied.
-        return CommonViewHolder.create(LayoutInflater.from(context).inflate(R.layout.order_detail_pop_item_bm, null, false));
+        CommonViewHolder holder = CommonViewHolder.create(LayoutInflater.from(context).inflate(R.layout.order_detail_pop_item_bm, null, false));
+        // The box only shows the selection. It must not toggle by itself, so touches fall through
+        // to the row and its click listener.
+        CheckBox cb_order_details_check = (CheckBox) holder.getView(R.id.cb_order_details_check);
+        cb_order_details_check.setClickable(false);
+        cb_order_details_check.setFocusable(false);
+        return holder;
     }
 
     public void bindItem(final CommonViewHolder holder, final int position) {
@@ -74,19 +85,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first; then the tapped row becomes selected and all rows
-                // rebind, so only its box stays checked.
+                // The listener runs first; then the tapped row becomes selected and the row that
+                // was selected until now loses its check.
                 itemSelectListener.onItemSelect(v, holder, position);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not refresh rows, so a change made after binding shows only once rows are bound
-        // again, for example after notifyDataSetChanged.
-        this.selectedIndex = selectedIndex;
+        // Rows already on screen follow at once. An index that names no row, such as -1, leaves
+        // every box unchecked. Like any notify call, this must not run during a layout pass.
+        moveSelection(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        // The field changes before the rows are refreshed, so both bind against the new index.
+        selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and any index past the end stand for no row, so there is nothing to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemSelectListener(PopIAdapter.OnItemSelectListener itemSelectListener) {
@@ -94,6 +123,8 @@
     }
 
     public interface OnItemSelectListener {
+        // Called for taps only, before the selection moves to the tapped row. A selection made
+        // through setSelectedIndex is not reported here.
         void onItemSelect(View view, CommonViewHolder holder, int position);
     }
 }
